The range bar in the brightness preference can only be operated by touch. It is not focusable and ignores key presses, so on devices driven by a D-pad, keyboard or remote, the selected range cannot be changed at all. The bar should accept focus. Left and right should move one thumb by a single step. The centre or enter key should switch which thumb is moved, and the focused bar should show which thumb that is. Each key step should tell the listener the new range straight away, because a key press is a finished change, not part of a drag.

Today the view handles only touches. onTouchEvent maps the x position back to a value, picks a thumb on ACTION_DOWN and stores that choice in draggingMax. It then pushes the value through setSelectedMinValue or setSelectedMaxValue, which clamp it. Nothing makes the view focusable, and there is no key handling. Without a touch screen, focus skips the bar, and the range it edits is out of reach.

The pieces a key interface needs already exist. draggingMax already means "the thumb being moved", so I reuse it as the thumb the arrow keys act on instead of adding a second flag. The setters already keep min ≤ selectedMin ≤ selectedMax ≤ max, so one step is just the current value plus or minus one, passed through the matching setter. An arrow press at an end, or against the other thumb, is then clamped away with no new bounds code.

For input, I call setFocusable(true) in the constructor and override onKeyDown. DPAD_LEFT gives a step of -1 and DPAD_RIGHT a step of +1. DPAD_CENTER and ENTER flip draggingMax and redraw. Every other key, and any key while the view is disabled, goes to super.onKeyDown. Focus navigation with up and down, and back, then still work as before. This matches how onTouchEvent ignores a disabled bar.

Notification follows the touch path's rule for a finished gesture. Without notifyWhileDragging, the listener hears the range on ACTION_UP. A key press has no separate release phase that matters here, so each press that changes the range notifies at once, whatever the notifyWhileDragging setting. A press that the clamp swallows changes nothing, so I compare the old pair with the new one before calling onRangeChanged. The preference turns on notifyWhileDragging and registers itself as the listener, so it gets every step in either case.

Feedback is needed: with focus on the bar, the user has to see which thumb the arrows move. A ring outside the active thumb is the obvious choice, but it would be clipped. onMeasure makes the view three thumb radii tall, and toX insets the thumbs by only one radius at each end, so anything larger than a thumb spills past the edges. I draw a white dot of half the thumb radius at the centre of the active thumb instead, and only while isFocused(). That is the last thing onDraw paints, so the track and thumbs look as before. View's own focus change already invalidates the view, so the dot shows and hides without more code. The centre key calls invalidate itself, and the setters already do so on each step.

Take min 0, max 100, a range of 20 to 80 and a focused bar. draggingMax starts false, so the dot sits on the min thumb. Right gives selectedMin 21, and the listener hears (21, 80). Centre moves the dot to the max thumb. Right then gives 81, and the listener hears (21, 81). Now take the range 80 to 100 with the max thumb active. Right asks for 101, and setSelectedMaxValue clamps it back to 100. Nothing changes, no notification goes out, and onKeyDown still returns true, so the press is not passed on as navigation. Today both cases do nothing, because the view never gets focus.

One edge case: when both thumbs sit on the same value, the min thumb cannot move right and the max thumb cannot move left. The user has to switch thumbs with the centre key first, just as a touch on the "wrong" side picks the other thumb. The draggingMax field comment has to say that the flag also serves the keys, and that the centre key flips it. The bar lives in a preference row, so I should probably check that making it focusable leaves row selection working on D-pad devices.

A test should pin down the following with a fixed range and a focused view. Left and right move only the thumb that draggingMax points to. The centre and enter keys flip that thumb. A press at a bound, or against the other thumb, leaves the values alone and does not notify. A disabled view passes keys on. Each changing press fires onRangeChanged once, with notifyWhileDragging on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 	private final int min, max;
 	private int selectedMin, selectedMax;
 	/**
-	 * draggingMax is chosen on ACTION_DOWN and used until the gesture ends.
+	 * draggingMax is chosen on ACTION_DOWN and used until the gesture ends. It is also the thumb
+	 * that the arrow keys move, and the centre or enter key toggles it.
 	 */
 	private boolean notifyWhileDragging, draggingMax;
 	private OnRangeSeekBarChangeListener listener;
@@ -38,6 +40,8 @@
 		selectedMin = min;
 		selectedMax = max;
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		// Focusable so the thumbs can also be moved with a D-pad or keyboard.
+		setFocusable(true);
 	}
 
 	public Integer getSelectedMinValue() {
@@ -95,6 +99,12 @@
 		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
 		canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
 		canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+		if (isFocused()) {
+			// Marks the thumb that the arrow keys move. A dot inside the thumb, because a ring
+			// around it would be clipped by the view's edges.
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(toX(draggingMax ? selectedMax : selectedMin), y, thumbRadius / 2, paint);
+		}
 	}
 
 	@Override
@@ -127,4 +137,38 @@
 			listener.onRangeChanged(this, selectedMin, selectedMax);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switches the thumb that the arrow keys move.
+			draggingMax = !draggingMax;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int oldMin = selectedMin, oldMax = selectedMax;
+		// The setters clamp, so a step past either end or past the other thumb changes nothing.
+		if (draggingMax)
+			setSelectedMaxValue(selectedMax + step);
+		else
+			setSelectedMinValue(selectedMin + step);
+		// A key press is a finished change, so the listener hears it whatever notifyWhileDragging
+		// says.
+		if (listener != null && (selectedMin != oldMin || selectedMax != oldMax))
+			listener.onRangeChanged(this, selectedMin, selectedMax);
+		return true;
+	}
 }
